A user profile cannot say which of its parts are still blank. Screens that want to nudge people to finish their profile have to fetch every value, know that -1 stands for no gender or marital status, and decide for themselves whether an empty nickname counts. Let a profile report which of nickname, icon, intro, gender, birth date and marital status are missing, whether it is complete, and how far along it is as a whole percentage. Each part should also be askable on its own. Existing getters, the stored table and the JSON must stay as they are.

UserInfo today hands out raw values and leaves their interpretation to whoever asks. For gender and marriage there is a small aid: getGenderInt and getMarriageInt return -1 when the boxed value is null. That is a convention a caller has to know, and nothing in the class gives it a name. For text such as birthDate there is only a plain accessor pair, so blankness is each caller's own business.

That knowledge has already leaked into the screens. MyselfFragment compares getGenderInt() with -1, and ProfileDetailActivity compares getMarriageInt() with -1 and swaps in 1 to pick a text. A screen that wants to invite the user to finish the profile would need the same comparisons plus several string checks, and two such screens could easily disagree about what blank means.

So the question of whether a part is filled in belongs on the entity. I want three levels: one yes-or-no method per part, the collection of parts that are missing, and two summaries derived from that collection, namely complete or not and a percentage. The summaries must go through the same per-part methods, so that a screen listing the gaps and a screen showing progress can never contradict each other.

For the collection I considered a long mask, since the class already works with bits and has a hasBits method that takes one. I decide against it. A mask of missing parts and the stored bits would both be plain longs, and passing a constant from one family to the other would compile and quietly give nonsense. A nested enum, Part, with a Set as the return type makes that mistake impossible, and an EnumSet is cheap and iterates in declaration order, which gives a screen a stable order to prompt in.

The parts that count are nick, icon, intro, gender, birthDate and marriage. I leave out accid, bid, openFlag, bits and the times. accid is the primary key, so it says nothing about how much the user has told us. openFlag is probably a setting with a sensible default and not something a person fills in; that reading should be confirmed with whoever owns the profile screens, but adding a constant later is simple.

For text, null is clearly missing, and so is the empty string. I also treat whitespace only as missing, because a nickname made of two spaces shows up as nothing at all. One private helper, isFilled, holds that rule, and the four text parts share it. It uses only String methods, so the logic can be tested on a plain JVM without an Android environment.

For the two numbers I build on the existing getters and do not test for null directly. If a server or an old row ever holds an explicit -1, getGenderInt already returns -1 for it, and a caller comparing with -1 already treats it as absent. A bare null check would call that same profile filled in. Going through the getter keeps hasGender in step with what MyselfFragment concludes today. The -1 itself becomes a private constant, UNSET, used both by the getters and by the new checks, with the returned number unchanged.

A gender of 0 counts as filled in. The comment on getGenderInt says that a stored 0 stays 0, which separates it from the absent case, and I do not want the completeness check to blur that. If 0 turns out to mean undisclosed on the server side, it is still an answer of a kind, and asking again would be annoying.

Take a profile with nick "sunny", icon "", intro null, gender 0, birthDate "1990-05-01" and marriage null. Under the present lines a caller gets 0 from getGenderInt and -1 from getMarriageInt, plus the raw strings, and has to put the picture together alone. Under the new lines getMissingParts returns ICON, INTRO and MARRIAGE in that order, isComplete is false, and getCompletePercent works out (6 - 3) * 100 / 6, which is 50.

Now take one where every text is present, marriage is 1 and gender is an explicit -1. getGenderInt returns -1 before and after. The new hasGender is false, the missing set holds only GENDER, and the percentage is 5 * 100 / 6, which integer division turns into 83. Rounding down is what I want here: 100 then appears only when nothing is missing, so the figure and isComplete always agree.

Persistence needs care because this class is a Room entity for the userinfos table. Room derives columns from instance fields, and I add none: UNSET is static, the enum is a nested type, and everything else is a method. The table definition therefore stays put and no migration is needed. Gson also works from fields and skips static ones by default, so the JSON in both directions is untouched as well.

The missing set is computed on each call and returned as a new object. The entity is mutable through its setters, so a remembered result could go stale, and six simple checks do not justify keeping one. It also means that a caller may alter the returned set without harming the profile. The comment on the method says so, because someone holding on to the set while the profile is being edited might otherwise expect it to follow along.

birthDate is only checked for presence. ProfileInfoVH computes an age from that string, so a malformed date could still cause trouble there, but the class says nothing about the format, and guessing one here would risk calling valid dates missing. Likewise ProfileDetailActivity keeps showing the text for 1 when marriage is unset. hasMarriage will say false for that profile, which is correct: the screen's fallback is a display choice, not an answer from the user.

Tests should pin down a few things. A fresh UserInfo reports all six parts missing and 0 percent, and a fully filled one reports an empty set, isComplete true and 100. A nickname of spaces counts as missing, gender 0 counts as filled in, and gender null and -1 both count as missing. getGenderInt and getMarriageInt still return -1 for null. Finally, setting openFlag or bits on an otherwise fresh profile should leave the percentage at 0, which guards the choice of what counts.

@@ -17,12 +17,33 @@
 import com.google.gson.reflect.TypeToken;
 import com.netease.bima.util.BitUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "userinfos")
 public class UserInfo implements JsonUtils.PostReadAdapterFactory.PostReadable {
     public static final TypeToken<List<UserInfo>> LIST_TYPE = new TypeToken<List<UserInfo>>() {
     };
+
+    /**
+     * What getGenderInt and getMarriageInt return when there is no value.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The parts that count towards a complete profile, in the order getMissingParts reports them.
+     * accid, bid, openFlag, bits and the times do not count.
+     */
+    public enum Part {
+        NICK,
+        ICON,
+        INTRO,
+        GENDER,
+        BIRTH_DATE,
+        MARRIAGE
+    }
+
     @Expose
     @SerializedName("accid")
     @PrimaryKey
@@ -88,6 +109,45 @@
         setNimAccid(getAccid());
     }
 
+    /**
+     * The parts that are still blank. Every call builds a new set, which does not follow later
+     * changes to this profile.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasNick()) {
+            missing.add(Part.NICK);
+        }
+        if (!hasIcon()) {
+            missing.add(Part.ICON);
+        }
+        if (!hasIntro()) {
+            missing.add(Part.INTRO);
+        }
+        if (!hasGender()) {
+            missing.add(Part.GENDER);
+        }
+        if (!hasBirthDate()) {
+            missing.add(Part.BIRTH_DATE);
+        }
+        if (!hasMarriage()) {
+            missing.add(Part.MARRIAGE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int getCompletePercent() {
+        int total = Part.values().length;
+        return (total - getMissingParts().size()) * 100 / total;
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -136,6 +196,25 @@
         this.intro = intro;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    public boolean hasNick() {
+        return isFilled(nick);
+    }
+
+    public boolean hasIcon() {
+        return isFilled(icon);
+    }
+
+    public boolean hasIntro() {
+        return isFilled(intro);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -145,7 +224,14 @@
      * stored 0 stays 0.
      */
     public int getGenderInt() {
-        return gender != null ? gender : -1;
+        return gender != null ? gender : UNSET;
+    }
+
+    /**
+     * False for null and for a stored -1, which getGenderInt cannot tell apart; 0 is a value.
+     */
+    public boolean hasGender() {
+        return getGenderInt() != UNSET;
     }
 
     public void setGender(Integer gender) {
@@ -160,6 +246,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Only tells whether there is any text, not whether it is a valid date.
+     */
+    public boolean hasBirthDate() {
+        return isFilled(birthDate);
+    }
+
     public Integer getMarriage() {
         return marriage;
     }
@@ -172,7 +265,14 @@
      * Same rule as getGenderInt: null maps to -1.
      */
     public int getMarriageInt() {
-        return marriage != null ? marriage : -1;
+        return marriage != null ? marriage : UNSET;
+    }
+
+    /**
+     * Same rule as hasGender: null and -1 both count as not filled in.
+     */
+    public boolean hasMarriage() {
+        return getMarriageInt() != UNSET;
     }
 
     public Integer getOpenFlag() {
